The WAVE header builder takes a channel count but always writes a block align of 2, which only holds for mono 16-bit audio. A stereo header then disagrees with its own byte rate and can be misread. Block align should follow the channel count.

generateHeadData is public and takes channels and byteRate as parameters, so it is meant to describe more than the one mono format. It writes channels into byte 22 as given and a 0 into byte 23. Bits per sample is fixed at 16. Block align in bytes 32–33, though, is the constant 2, and its comment says it is fixed for mono 16-bit. Block align is the size of one sample frame across all channels, so for 16-bit audio it must be channels * 2. Any caller that passes channels = 2 gets a header claiming 2-byte frames and 16 bits per sample on two channels. That is inconsistent, and players that trust block align will step through the data wrongly.

I want to derive the value in the method rather than add another parameter. A new parameter would change the public signature, and it could still be passed in a way that contradicts channels and the hard-coded 16 bits. I compute blockAlign from channels and a local bitsPerSample of 16. That same local fills bytes 34–35, so the two fields cannot drift apart. Block align is written little-endian across both bytes, like every other multi-byte field here. I also correct the comment that says block align is fixed for mono, and I note in the javadoc for channels that the written block align is channels * 2.

For mono, which is all addWAVEHead produces (channels = 1, 8000 Hz, byteRate 16000), blockAlign is 1 * 16 / 8 = 2. Bytes 32–33 stay 2 and 0, so both known callers, the identify thread and the EPG test, get exactly the same bytes as before. For a stereo call with longSampleRate 8000, channels 2 and byteRate 32000, the present code writes block align 2. The new code writes 4, which matches 32000 / 8000.

Channels is still written only into byte 22, which is fine for any real channel count, so I leave that alone. A test should check bytes 32–33 for channels = 1 (2, 0) and channels = 2 (4, 0). It should also check that byteRate equals longSampleRate times block align in the stereo case.

@@ -18,7 +18,8 @@
 	 * @param totalAudioLen audio length not include head length.
 	 * @param totalDataLen file length not include 8 byte(AOTB of little-endian),then format need file length not include 8 byte.
 	 * @param longSampleRate sampleRate->SampleRate 8kHz = 8000 采样频率 (每秒的采样数) 8.0 kHz or 8,000 Hz
-	 * @param channels 通道数，单通道为1，单声道
+	 * @param channels 通道数，单通道为1，单声道. Samples are always 16-bit, so the block align
+	 *        written to the header is channels * 2.
 	 * @param byteRate ByteRate 传输速率= 采样频率(每秒的采样数) * 通道数 * 每次采样得到的样本位数/8 = BYTERATE 
 	 */
 	public static byte[] generateHeadData(
@@ -76,12 +77,15 @@
 		header[29] = (byte) ((byteRate >> 8) & 0xff);
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
-		//33-34byte，数据块对齐单位，固定为单声道16位采样
-		header[32] = 2; // block align
-		header[33] = 0;
+		//33-34byte，数据块对齐单位 = 通道数 * 位宽/8
+		// Block align is the size of one sample frame across all channels.
+		int bitsPerSample = 16;
+		int blockAlign = channels * bitsPerSample / 8;
+		header[32] = (byte) (blockAlign & 0xff); // block align
+		header[33] = (byte) ((blockAlign >> 8) & 0xff);
 		//35-36byte，PCM格式-位宽
 		// Bits per sample
-		header[34] = 16; //ps.per.bits.pcm
+		header[34] = (byte) bitsPerSample; //ps.per.bits.pcm
 		header[35] = 0;
 		//37-40byte，数据块类型标志"data"
 		//Subchunk2ID
